The frozen biome's trees are supposed to look frozen, but their decoration adds nothing frosty. The two vine-style decorators let the vanilla vine logic decide where blocks go. All three decorators then write the default state of Blocks.field_150350_a. So the trees get nothing beyond their own log and leaf blocks.

The trees should carry frost made of the biome's top surface block, Blocks.field_150432_aD. That means short hanging columns under the canopy, an occasional crust against the trunk, and the existing drifts around the base. The three registered decorator names and the tree settings should stay as they are.

Right now the tree feature in registerBiomes lists three decorators in order: the shared CustomLeaveVineTreeDecorator instance, the shared CustomTrunkVineTreeDecorator instance, and a new CustomCocoaTreeDecorator. The two vine decorators override func_227424_a_, the hook their vanilla parents call when they want to place a block. Where anything goes, and how much of it, is decided by parent code I do not control. The override throws away the BooleanProperty it is given and writes the default state of Blocks.field_150350_a through func_227423_a_. The cocoa decorator has its own func_225576_a_. It makes one 0.2 roll per tree, then looks at logs no more than 2 above the first log and gives each horizontal side a 0.25 roll. It places Blocks.field_150350_a wherever Feature.func_236297_b_ holds. None of this uses a block that belongs to this biome.

The biome already has a natural frost block. The surface config puts the default state of Blocks.field_150432_aD on top, so the trees should be dressed in that same block. That answers which block to use. The harder question is where to put it.

The obvious shortcut is to change the block in the two func_227424_a_ overrides and leave the rest alone. I don't think that works. The parents are vine placers, so the layout they produce is probably vine-shaped: blocks on the sides of leaves and logs, with a direction property that only makes sense for a vine. A solid block placed on that pattern would probably wrap the canopy and trunk at whatever density the parent uses, and I cannot change that density from the subclass. The BooleanProperty argument also tells me the hook was built for a directional block, which this is not.

So I am taking over func_225576_a_ in both vine subclasses, as the cocoa subclass already does, and deciding the layout here. Their func_227424_a_ overrides go away, because nothing reaches them once the parents' func_225576_a_ is replaced. BooleanProperty and IWorldWriter were only used by those overrides, so their imports go as well. Everything else the new code needs is already imported: ISeedReader, Random, List, Set, Feature, Direction and Blocks.

The leaf decorator now hangs columns under the canopy. For each position in leafPositions it takes the position one below via func_177982_a(0, -1, 0). It skips the leaf unless Feature.func_236297_b_ holds there and a roll comes in under 0.15. If both pass, it picks a length of 1 + random.nextInt(3), so one to three blocks. It then places Blocks.field_150432_aD downward. It stops at that length or at the first position where func_236297_b_ no longer holds, whichever comes first. Because the check runs before the roll, a leaf sitting on another leaf never uses up randomness and never starts a column.

The trunk decorator adds the crust. For each log position and each direction in Direction.Plane.HORIZONTAL there is a separate 0.05 roll. If it passes, the block is placed at the log offset by that direction's func_82601_c and func_82599_e, at the same height, but only where func_236297_b_ holds. This uses the same direction arithmetic the cocoa code already relies on, without the opposite() step, because here the side itself is what I want. With roughly eight logs and four sides, that comes to one or two crust blocks on a typical tree. That is enough to notice without swallowing the trunk.

The cocoa decorator keeps all of its selection logic: the 0.2 per-tree roll, the 2-block height window above baseY, and the 0.25 per-side roll. Only the placed state changes, to Blocks.field_150432_aD. Its comment about the ignored constructor value stays true, because I leave the 0.2F literal alone. Touching the probability would be a separate change.

Decorator order now matters, and it stays fixed by the ImmutableList order in registerBiomes. The hanging columns are placed first, then the trunk crust, then the base drifts. Every placement is gated on func_236297_b_, so each later decorator simply skips positions an earlier one has filled. I am noting that order in the comment beside the tree feature. I am also rewriting the header comment, which currently says each decorator places Blocks.field_150350_a where its vanilla parent would, and that would no longer be true.

Here is an example for the leaves. Take a leaf at y 70 where func_236297_b_ holds at y 69 and y 68 but not at y 67. Suppose the roll is 0.1 and nextInt(3) returns 2. The intended length is 3, but the column stops after placing Blocks.field_150432_aD at y 69 and y 68. Under the current code, that same leaf gets whatever the vanilla vine logic picks, written as Blocks.field_150350_a. A leaf whose position below fails func_236297_b_ gets nothing, and the random stream is not advanced for it.

Here is an example for the trunk. Take a log at x 5, y 64, z 5 and a direction whose func_82601_c is 1 and func_82599_e is 0. If the roll comes in under 0.05, the candidate position is x 6, y 64, z 5. The block is placed there only if func_236297_b_ holds. For the base, with baseY 64, a log at y 65 still qualifies for the drift rolls exactly as before. The difference is that a successful placement now writes Blocks.field_150432_aD instead of Blocks.field_150350_a.

Edge cases. An empty leafPositions or logPositions list makes the new loops do nothing; unlike the cocoa code, they never call get(0). A column that reaches the ground stops there because of the per-step check. A column under one leaf can land where another leaf's column would start. The second leaf then fails its check at that position and is skipped, so no block is overwritten. All writes still go through func_227423_a_, which records them in changedBlocks within boundingBox the way the existing code relies on.

Compatibility. The registry names frozen_biome_lvtd, frozen_biome_tvtd and frozen_biome_ctd are unchanged. The static registration blocks are unchanged. The Codec.unit codecs still return the shared instances, which is fine because the new tuning values are static constants and the decorators carry no per-instance state. IceOresModElements still constructs FrozenBiomeBiome with the same constructor. registerBiomes still builds the same BaseTreeFeatureConfig with the same decorator list, so the biome's registration and init are unaffected.

A test should drive each func_225576_a_ against a small fake ISeedReader in which func_236297_b_ holds everywhere except chosen positions, using a stub Random with scripted floats and ints. It should pin these points. Columns never exceed three blocks and stop at the first blocked position. A leaf with a blocked position beneath it places nothing and consumes no roll. Crust goes only directly beside a log at the same y. Every placed position appears in changedBlocks with the state of Blocks.field_150432_aD. Nothing is ever placed where func_236297_b_ is false.

@@ -5,8 +5,9 @@
  * init later looks that field up in WorldGenRegistries.field_243657_i, so registration must have
  * run first. The biome's trees use FrozenLogBlock and FrozenLeavesBlock with three nested
  * decorator classes, each registering its own TreeDecoratorType in a static block when the class
- * first loads, and each placing the default state of Blocks.field_150350_a where its vanilla
- * parent would place its own blocks.
+ * first loads. Together they frost the trees with the default state of Blocks.field_150432_aD,
+ * the block the surface config puts on top: hanging columns under the canopy, a crust against
+ * the trunk and drifts around the base of the trunk.
  */
 package net.mcreator.iceores.world.biome;
 
@@ -21,7 +22,6 @@
 import net.mcreator.iceores.block.FrozenLeavesBlock;
 import net.mcreator.iceores.block.FrozenLogBlock;
 import net.minecraft.block.Blocks;
-import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
@@ -29,7 +29,6 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
-import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -96,6 +95,8 @@
 				// foliage with spreads 2 and 0 and height 3, and decorators applied in list order.
 				// Placement is AtSurfaceWithExtraConfig(4, 0.1F, 1). Touching the three decorator
 				// classes here is what first loads them and runs their static registration blocks.
+				// The decorators frost the tree in list order: hanging columns first, then the
+				// trunk crust, then the base drifts, each skipping positions already filled.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FrozenLogBlock.block.func_176223_P()),
@@ -170,11 +171,39 @@
 			return tdt;
 		}
 
+		/**
+		 * Chance that a leaf with an open position beneath it starts a hanging column.
+		 */
+		private static final float HANGING_CHANCE = 0.15F;
+		/**
+		 * Longest hanging column, in blocks.
+		 */
+		private static final int MAX_HANGING_LENGTH = 3;
+
+		/**
+		 * Replaces the parent's vine layout entirely: instead of hanging vines, short columns of
+		 * the default state of Blocks.field_150432_aD hang straight down from the canopy.
+		 */
 		@Override
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Places the default state of Blocks.field_150350_a at pos through the parent's
-			// helper, which also records the change in changedBlocks within boundingBox.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (BlockPos leafPos : leafPositions) {
+				BlockPos below = leafPos.func_177982_a(0, -1, 0);
+				// Each leaf gets at most one roll, and only when Feature.func_236297_b_ holds right
+				// under it, so a leaf resting on another leaf never starts a column.
+				if (!Feature.func_236297_b_(world, below) || random.nextFloat() >= HANGING_CHANCE) {
+					continue;
+				}
+				// The column is 1 to MAX_HANGING_LENGTH blocks long, but stops early at the first
+				// position where Feature.func_236297_b_ no longer holds. For example, with room for
+				// only two blocks a length of 3 places two.
+				int length = 1 + random.nextInt(MAX_HANGING_LENGTH);
+				for (int i = 0; i < length && Feature.func_236297_b_(world, below); i++) {
+					// The parent's helper also records the change in changedBlocks within
+					// boundingBox.
+					func_227423_a_(world, below, Blocks.field_150432_aD.func_176223_P(), changedBlocks, boundingBox);
+					below = below.func_177982_a(0, -1, 0);
+				}
+			}
 		}
 	}
 
@@ -194,11 +223,32 @@
 			return tdt;
 		}
 
+		/**
+		 * Chance, rolled separately for each horizontal side of each log, that a crust block forms
+		 * against that side.
+		 */
+		private static final float CRUST_CHANCE = 0.05F;
+
+		/**
+		 * Replaces the parent's vine layout entirely: single blocks of the default state of
+		 * Blocks.field_150432_aD form a sparse crust against the sides of the trunk.
+		 */
 		@Override
-		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Places the default state of Blocks.field_150350_a, just as the leaf-vine decorator
-			// does.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (BlockPos logPos : logPositions) {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() < CRUST_CHANCE) {
+						// The crust sits directly against the log on this side, at the log's own
+						// height.
+						BlockPos side = logPos.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+						// A block is placed only where Feature.func_236297_b_ holds, the same test
+						// the other two decorators use, so earlier placements are never replaced.
+						if (Feature.func_236297_b_(world, side)) {
+							func_227423_a_(world, side, Blocks.field_150432_aD.func_176223_P(), changedBlocks, boundingBox);
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -242,10 +292,10 @@
 							// The position is offset from the log by the opposite direction's
 							// func_82601_c and func_82599_e values, with y unchanged.
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// A block is placed only where Feature.func_236297_b_ holds for that
-							// position.
+							// A drift block of the default state of Blocks.field_150432_aD is
+							// placed only where Feature.func_236297_b_ holds for that position.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								func_227423_a_(world, blockpos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+								func_227423_a_(world, blockpos, Blocks.field_150432_aD.func_176223_P(), changedBlocks, boundingBox);
 							}
 						}
 					}
